The ladder defines six seeded tournaments, but only the first can ever be played. The tournament number starts at 1 and nothing can change it, so every new ladder is tournament 1 again. Callers need a way to start any of the six, to restart the current one, and to move on to the next one after a win, wrapping after the sixth. A reseeded ladder must also redraw cleanly on the same screen. Today flags from later rows stay visible, and so do star images left over from an earlier team that had stars.

The class keeps one bracket per instance. The only constructor stores the player's team and the activity, calls initializeLadder, and takes the opening opponent from slot 1 of row 0. initializeLadder picks the opening eight with a six-way switch on tournamentNumber. That field is initialised to 1 and nothing ever assigns it again. So cases 2 to 6 are dead code, and getTournNumber always returns 1. The program recreates the ladder once getRound reaches 4, and a new instance always starts at tournament 1. Five of the six seedings can never be reached, and neither can the winner progression the switch seems to have been built for.

The first thing I want is a way to choose the tournament at construction and to reseed an existing ladder in place. I plan an extra constructor that takes a tournament number, and the existing two-argument constructor delegates to it with 1. Every current call site gets exactly what it gets today: round 1, ladder level 0, row 0 seeded as tournament 1, and the opponent at slot 1. Beside that I want a public way to start a given tournament, a convenience that moves to the following one, and a getter that reports whether the final has been won. A caller needs that getter to decide between advancing and retrying. Today the flag is private and only shows up through the labels.

Restarting has to reset more than initializeLadder does now. initializeLadder sets round and ladderLevel and rewrites the rows, but it never touches tournResults or oppTeam. tournResults is set once the player wins with ladderLevel reaching 3. If a won ladder were reseeded without clearing it, the next setupLadder would show the congratulations label and the trophy animation at round 1. The start method therefore sets the tournament number, clears tournResults, reinitialises the rows, and takes oppTeam from slot 1 of the fresh row 0. The two-argument constructor did exactly this last step, so the behaviour matches.

The switch itself I want to replace with a table of seeds indexed by tournament number minus 1. That makes the seedings data rather than sixty lines of near-identical assignments. It also gives me a count, so the wrap-around and the range check cannot drift from the data. I copy the six rows exactly from the current cases, for example 1, 4, 7, 10, 13, 15, 19, 20 for the first and 2, 3, 6, 7, 11, 16, 17, 20 for the sixth. The eight explicit -1 assignments per later row become a nested loop with the same effect.

Reseeding in place also matters for row 0, because setupLadder rewrites row 0. It forces slot 0 to myTeam and replaces any seeded copy of the player's team with a free team from the same block of four. Since the seeds are copied from the table on every start, a restarted ladder begins from the clean seeding, not from the altered row of the previous run. That keeps the alternate-team logic and its oppTeam fix-up working the same way on every start.

For out-of-range numbers, the present comment says a value outside 1 to 6 leaves row 0 as it was. With the field fixed at 1 that case never arises, but once callers can pass a number it could. A fresh instance would then draw team 0 in every opening slot but the player's, and a reused one would silently replay stale teams. I prefer to reject such a number with IllegalArgumentException in the start method. Wrapping it silently would hide caller mistakes. The next-tournament helper wraps explicitly with tournamentNumber % TOURNAMENT_COUNT + 1, so 1 gives 2 and 6 gives 1. Because the check sits in the start method, initializeLadder can index the table without its own guard, and its comment says so.

The second half of the problem is drawing. setupLadder and drawTournamentFlag only ever set views to VISIBLE. A star view is set only when the team has at least one star; otherwise it is left alone. Say a slot first shows a two-star team and later a zero-star team. The old star image stays on screen next to the new flag. Likewise, after a finished tournament, the flags in the second, third and fourth columns stay visible when the ladder is drawn at round 1 again. setupLadder only walks rows 0 to round-1, so nothing ever hides them. Reusing an instance, or probably handing a new one the same activity, therefore shows a mix of two brackets.

The fix I want is for setupLadder to hide every flag and star view of all four rows before it draws. The loop over rows 0 to round-1 then makes visible exactly what the current state calls for. That beats adding an else branch to each star check. An else branch alone would not hide later-row flags, and it would spread the clearing across two methods. I use INVISIBLE, not GONE, so the layout keeps its geometry; the views are probably declared invisible to begin with, since the code always turns them on. The hiding helper skips an id that findViewById does not resolve. The layout IDs play no part in it.

To clear every view in one pass, the id tables must live in one place. Today setupLadder builds local arrays for row 0, and drawTournamentFlag builds two-dimensional tables whose row 0 is a padding new int[8]. I hoist them into static tables whose row 0 holds the real first-column ids. Rows 1 to 3 hold 4, 2 and 1 ids, like the used part of the ladder rows. drawTournamentFlag still indexes [currentRound][i] with currentRound from 1 to 3, so its lookups resolve to the same ids. Its doc comment about padding becomes false and gets rewritten. Row 0 drawing now indexes [i][j] with i equal to 0. The layout-id arrays are not read anywhere in these methods, but I move them into a table beside the others rather than drop them.

Hiding everything at the start of each setupLadder is harmless for the ordinary per-round redraw. The method already redraws rows 0 to round-1 completely, with fresh bitmaps, so the only visible difference is that stale star images now disappear. setMatchupText still runs at the same points: for row 0 when round is 1, and from drawTournamentFlag when the second filled slot of the current row appears. After a restart, round is 1, so setMatchupText runs in the non-winner branch. That calls resetTrophy and shows the matchup labels again, so the trophy animation and congratulations label from a won final are also cleared without extra code.

Here is an example for a player on team 4 who picks tournament 2. Today that is impossible: the instance always seeds 1, 4, 7, and so on. With the swap in setupLadder, team 4 would replace itself with 3, and the opponent becomes 3. Under the new lines, row 0 is seeded 2, 3, 5, 6, 9, 14, 17, 18. Team 4 is not among them, so no alternate is needed. Slot 0 becomes 4 in place of 2, and oppTeam stays 3, read from slot 1 at start. Calling the next-tournament helper then seeds 3, 4, 8, 11, 15, 16, 18, 20. Here team 4 is at slot 1, so setupLadder replaces it with the highest free team in 1 to 4. That is 2, since 3 is taken and 4 is the player's own team, and the opponent follows to 2.

Here is a second example: a ladder that has finished the final. round is 4 and tournResults is true. Starting the next tournament sets round to 1, ladderLevel to 0 and tournResults to false, and fills rows 1 to 3 with -1. The next setupLadder hides all fifteen flag slots and their star views. It then draws only the eight opening flags and any stars for slots 1 to 7, and sets the matchup text in place of the winner view. Under the present lines there is no way to reach this state short of building a new object, and even then the old right-hand columns would stay lit.

A test should pin down several things: the seeds of each tournament number through the new constructor; that the two-argument constructor still yields tournament 1 with opponent 3 for team 4 after setupLadder; and that the next tournament wraps from 6 to 1. It should also check that a restart resets round to 1, ladderLevel to 0 and the won flag to false, and that 0 and 7 are rejected. A drawing test with views in place should check that a later-row flag made visible in one run is invisible after a restart and redraw.

@@ -4,6 +4,9 @@
  * round, and -1 marks undecided slots. Slots 0 and 1 of each row form the player's pairing. The
  * constructor seeds row 0, incrementRound fills one more row after each match, and setupLadder
  * redraws every row up to the current round, updating oppTeam and the matchup or winner labels.
+ * Six seeded tournaments exist; startTournament and startNextTournament reseed the ladder in
+ * place, and setupLadder hides every flag and star before drawing, so a reseeded ladder shows
+ * nothing of the previous one.
  */
 package com.solmezo.wctt;
 
@@ -33,9 +36,13 @@
 	 */
 	private int round;
 	private int myTeam;
+	/**
+	 * Which seeded tournament is being played, from 1 to TOURNAMENT_COUNT.
+	 */
 	private int tournamentNumber = 1;
 	/**
-	 * Set once the player wins at the final row; switches the labels to the winner view.
+	 * Set once the player wins at the final row; switches the labels to the winner view. Cleared
+	 * whenever a tournament is started.
 	 */
 	private boolean tournResults = false;
 	public Activity context;
@@ -45,32 +52,106 @@
 	 */
 	private int[][] ladder = new int[4][8];
 
+	/**
+	 * Number of seeded tournaments; tournament numbers run from 1 to this value.
+	 */
+	public static final int TOURNAMENT_COUNT = 6;
+
+	/**
+	 * Opening eight of each tournament, indexed by tournament number minus 1.
+	 */
+	private static final int[][] TOURNAMENT_SEEDS = {
+		{1, 4, 7, 10, 13, 15, 19, 20},
+		{2, 3, 5, 6, 9, 14, 17, 18},
+		{3, 4, 8, 11, 15, 16, 18, 20},
+		{1, 2, 5, 7, 12, 13, 16, 17},
+		{1, 4, 5, 8, 9, 10, 14, 19},
+		{2, 3, 6, 7, 11, 16, 17, 20}
+	};
+
+	/**
+	 * View ids indexed like ladder: row 0 holds the opening eight, and rows 1 to 3 hold 4, 2 and 1
+	 * slots.
+	 */
+	private static final int[][] FLAG_VIEWS = {
+		{R.id.flag1Round1, R.id.flag2Round1, R.id.flag3Round1, R.id.flag4Round1,
+				R.id.flag5Round1, R.id.flag6Round1, R.id.flag7Round1, R.id.flag8Round1},
+		{R.id.flag1Round2, R.id.flag2Round2, R.id.flag3Round2, R.id.flag4Round2},
+		{R.id.flag1Round3, R.id.flag2Round3},
+		{R.id.flag1Round4}};
+
+	private static final int[][] LAYOUT_VIEWS = {
+		{R.id.flag1Round1Layout, R.id.flag2Round1Layout, R.id.flag3Round1Layout, R.id.flag4Round1Layout,
+				R.id.flag5Round1Layout, R.id.flag6Round1Layout, R.id.flag7Round1Layout, R.id.flag8Round1Layout},
+		{R.id.flag1Round2Layout, R.id.flag2Round2Layout, R.id.flag3Round2Layout, R.id.flag4Round2Layout},
+		{R.id.flag1Round3Layout, R.id.flag2Round3Layout},
+		{R.id.flag1Round4Layout}};
+
+	private static final int[][] STAR_VIEWS = {
+		{R.id.stars1Round1, R.id.stars2Round1, R.id.stars3Round1, R.id.stars4Round1,
+				R.id.stars5Round1, R.id.stars6Round1, R.id.stars7Round1, R.id.stars8Round1},
+		{R.id.stars1Round2, R.id.stars2Round2, R.id.stars3Round2, R.id.stars4Round2},
+		{R.id.stars1Round3, R.id.stars2Round3},
+		{R.id.stars1Round4}};
+
 	public LadderInfo(int my_team, Activity cont) {
+		this(my_team, 1, cont);
+	}
+
+	/**
+	 * Starts the ladder at the given tournament, from 1 to TOURNAMENT_COUNT.
+	 */
+	public LadderInfo(int my_team, int tournament, Activity cont) {
 		myTeam = my_team;
 		context = cont;
+		startTournament(tournament);
+	}
+	public void setContext(Activity cont) {
+		context = cont;
+	}
+
+	
+	public int getOppTeam() {
+		return oppTeam;
+	}
+	
+	public int getMyTeam() {
+		return myTeam;
+	}
+	public int getLadderLevel() {
+		return ladderLevel;
+	}
+	public int getTournNumber() {
+		return tournamentNumber;
+	}
+	public int getRound() {
+		return round;
+	}
+	/**
+	 * True once the player has won the final of the current tournament.
+	 */
+	public boolean isTournamentWon() {
+		return tournResults;
+	}
+	/**
+	 * Reseeds the ladder in place for the given tournament, from 1 to TOURNAMENT_COUNT, and puts it
+	 * back at round 1 facing the opening opponent. Call setupLadder afterwards to redraw it.
+	 */
+	public void startTournament(int tournament) {
+		if (tournament < 1 || tournament > TOURNAMENT_COUNT) {
+			throw new IllegalArgumentException("tournament must be between 1 and "
+					+ TOURNAMENT_COUNT + ": " + tournament);
+		}
+		tournamentNumber = tournament;
+		tournResults = false;
 		initializeLadder();
 		oppTeam = ladder[ladderLevel][1];
-    }
-	public void setContext(Activity cont) {
-		context = cont;
-	}
-
-	
-	public int getOppTeam() {
-		return oppTeam;
-	}
-	
-	public int getMyTeam() {
-		return myTeam;
-	}
-	public int getLadderLevel() {
-		return ladderLevel;
-	}
-	public int getTournNumber() {
-		return tournamentNumber;
-	}
-	public int getRound() {
-		return round;
+	}
+	/**
+	 * Moves on to the tournament after the current one, wrapping from the last back to 1.
+	 */
+	public void startNextTournament() {
+		startTournament(tournamentNumber % TOURNAMENT_COUNT + 1);
 	}
 	/**
 	 * Both counters stop at their caps, so calls past the final leave the bracket unchanged.
@@ -126,82 +207,20 @@
 	private void initializeLadder() {
 		round = 1;
 		ladderLevel = 0;
-		// Picks the opening eight for tournamentNumber; a value outside 1 to 6 leaves row 0 as it
-		// was.
-		switch (tournamentNumber) {
-        case 1:
-            ladder[ladderLevel][0] = 1;
-            ladder[ladderLevel][1] = 4;
-            ladder[ladderLevel][2] = 7;
-            ladder[ladderLevel][3] = 10;
-            ladder[ladderLevel][4] = 13;
-            ladder[ladderLevel][5] = 15;
-            ladder[ladderLevel][6] = 19;
-            ladder[ladderLevel][7] = 20;
-            break;
-        case 2:
-            ladder[ladderLevel][0] = 2;
-            ladder[ladderLevel][1] = 3;
-            ladder[ladderLevel][2] = 5;
-            ladder[ladderLevel][3] = 6;
-            ladder[ladderLevel][4] = 9;
-            ladder[ladderLevel][5] = 14;
-            ladder[ladderLevel][6] = 17;
-            ladder[ladderLevel][7] = 18;
-            break;
-        case 3:
-            ladder[ladderLevel][0] = 3;
-            ladder[ladderLevel][1] = 4;
-            ladder[ladderLevel][2] = 8;
-            ladder[ladderLevel][3] = 11;
-            ladder[ladderLevel][4] = 15;
-            ladder[ladderLevel][5] = 16;
-            ladder[ladderLevel][6] = 18;
-            ladder[ladderLevel][7] = 20;
-            break;
-        case 4:
-            ladder[ladderLevel][0] = 1;
-            ladder[ladderLevel][1] = 2;
-            ladder[ladderLevel][2] = 5;
-            ladder[ladderLevel][3] = 7;
-            ladder[ladderLevel][4] = 12;
-            ladder[ladderLevel][5] = 13;
-            ladder[ladderLevel][6] = 16;
-            ladder[ladderLevel][7] = 17;
-            break;
-        case 5:
-            ladder[ladderLevel][0] = 1;
-            ladder[ladderLevel][1] = 4;
-            ladder[ladderLevel][2] = 5;
-            ladder[ladderLevel][3] = 8;
-            ladder[ladderLevel][4] = 9;
-            ladder[ladderLevel][5] = 10;
-            ladder[ladderLevel][6] = 14;
-            ladder[ladderLevel][7] = 19;
-            break;
-        case 6:
-        	ladder[ladderLevel][0] = 2;
-            ladder[ladderLevel][1] = 3;
-            ladder[ladderLevel][2] = 6;
-            ladder[ladderLevel][3] = 7;
-            ladder[ladderLevel][4] = 11;
-            ladder[ladderLevel][5] = 16;
-            ladder[ladderLevel][6] = 17;
-            ladder[ladderLevel][7] = 20;
-            break;
-        }
+		// Copies the opening eight for tournamentNumber, which startTournament has already checked
+		// to lie between 1 and TOURNAMENT_COUNT. A fresh copy also undoes any change setupLadder
+		// made to row 0 in a previous run.
+		int[] seeds = TOURNAMENT_SEEDS[tournamentNumber - 1];
+		for (int j = 0; j < 8; j++) {
+			ladder[ladderLevel][j] = seeds[j];
+		}
 		
 		// Later rows are reset to -1, which incrementRound and drawTournamentFlag read as
 		// undecided.
 		for (int i = 1; i < 4; i++) {
-            ladder[i][0] = -1;
-            ladder[i][1] = -1;
-            ladder[i][2] = -1;
-            ladder[i][3] = -1;
-            ladder[i][4] = -1;
-            ladder[i][5] = -1;
-            ladder[i][6] = -1;
-            ladder[i][7] = -1;
+			for (int j = 0; j < 8; j++) {
+				ladder[i][j] = -1;
+			}
 		}
 	}
 	
@@ -255,7 +274,10 @@
 		
 		int i,j;
 		
-		// Redraws rows 0 to round-1, so it can be called again after each incrementRound.
+		// Hides every flag and star first, so nothing is left from a previous tournament or from a
+		// team that had stars; then redraws rows 0 to round-1, so it can be called again after
+		// each incrementRound or after a tournament is started.
+		clearLadderViews();
 		for (i=0; i<round; i++) {
 			if (i == 0) {
 				for (j=0; j<8; j++) {
@@ -272,27 +294,22 @@
 				// Slot 0 is then forced to the player, overwriting its seeded team. On later calls
 				// the player already sits here, so the swap above at slot 0 is undone.
 				ladder[i][0] = myTeam;
-				int[] flagViews={R.id.flag1Round1,R.id.flag2Round1,R.id.flag3Round1,R.id.flag4Round1,
-						R.id.flag5Round1,R.id.flag6Round1,R.id.flag7Round1,R.id.flag8Round1};
-				int[] layoutViews={R.id.flag1Round1Layout,R.id.flag2Round1Layout,R.id.flag3Round1Layout,R.id.flag4Round1Layout,
-						R.id.flag5Round1Layout,R.id.flag6Round1Layout,R.id.flag7Round1Layout,R.id.flag8Round1Layout};
-				int[] starViews = {R.id.stars1Round1, R.id.stars2Round1, R.id.stars3Round1, R.id.stars4Round1,
-						R.id.stars5Round1, R.id.stars6Round1, R.id.stars7Round1, R.id.stars8Round1};
 				for (j=0; j<8; j++) {
 					  BitmapFactory.Options options = new BitmapFactory.Options();
 					  options.inScaled = false;
 					  Bitmap tournTeams1 = BitmapFactory.decodeResource(context.getResources(), Constants.flags[ladder[i][j]], options);
 				  
-					  ImageView tournTeams1View = (ImageView)context.findViewById(flagViews[j]);
+					  ImageView tournTeams1View = (ImageView)context.findViewById(FLAG_VIEWS[i][j]);
 					  tournTeams1View.setImageBitmap(tournTeams1);
 					  tournTeams1View.setVisibility(View.VISIBLE);
 					  // Stars are drawn for every slot but the player's, and only for teams with
-					  // at least one star, using the image at star count minus 1.
+					  // at least one star, using the image at star count minus 1; the other star
+					  // views stay hidden from clearLadderViews.
 					  if (j != 0) {
 						  
 						  if (Constants.star[ladder[i][j]] > 0) {
 							  Bitmap tournStars = BitmapFactory.decodeResource(context.getResources(), Constants.stars[Constants.star[ladder[i][j]]-1], options);
-							  ImageView tournStarsView = (ImageView)context.findViewById(starViews[j]);
+							  ImageView tournStarsView = (ImageView)context.findViewById(STAR_VIEWS[i][j]);
 							  tournStarsView.setImageBitmap(tournStars);
 							  tournStarsView.setVisibility(View.VISIBLE);
 						  }
@@ -389,26 +406,31 @@
 
 
 	/**
-	 * Draws up to numFlags slots of one later row, skipping -1 entries. Row 0 of each id table is
-	 * padding, so currentRound indexes the tables directly.
+	 * Hides every flag and star view of all four ladder rows. An id the current layout does not
+	 * resolve is skipped.
+	 */
+	private void clearLadderViews() {
+		for (int row = 0; row < FLAG_VIEWS.length; row++) {
+			for (int slot = 0; slot < FLAG_VIEWS[row].length; slot++) {
+				hideView(FLAG_VIEWS[row][slot]);
+				hideView(STAR_VIEWS[row][slot]);
+			}
+		}
+	}
+
+	private void hideView(int viewId) {
+		View view = context.findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Draws up to numFlags slots of one later row, skipping -1 entries. The id tables are indexed
+	 * like ladder, so currentRound indexes them directly.
 	 */
 	private void drawTournamentFlag(int numFlags, int currentRound) {
 		int k=0;
-		// used for indexing into visible labels of the list
-		int[][] ladderResIndex = {new int[8],
-				{R.id.flag1Round2,R.id.flag2Round2,R.id.flag3Round2,R.id.flag4Round2},
-				{R.id.flag1Round3,R.id.flag2Round3},
-				{R.id.flag1Round4}};
-		
-		int[][] layoutViews = {new int[8],
-				{R.id.flag1Round2Layout, R.id.flag2Round2Layout, R.id.flag3Round2Layout, R.id.flag4Round2Layout},
-				{R.id.flag1Round3Layout, R.id.flag2Round3Layout},
-				{R.id.flag1Round4Layout}};
-		
-		int[][] starsImagesTable = {new int[8],
-				{R.id.stars1Round2, R.id.stars2Round2, R.id.stars3Round2, R.id.stars4Round2},
-				{R.id.stars1Round3, R.id.stars2Round3},
-				{R.id.stars1Round4}};
 
 		for (int i=0; i<numFlags; i++) {
 			
@@ -424,14 +446,14 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inScaled = false;
 				Bitmap tournTeam = BitmapFactory.decodeResource(context.getResources(), Constants.flags[ladder[currentRound][i]], options);
-				ImageView myLadderImage = (ImageView)context.findViewById(ladderResIndex[currentRound][i]);
+				ImageView myLadderImage = (ImageView)context.findViewById(FLAG_VIEWS[currentRound][i]);
 				myLadderImage.setImageBitmap(tournTeam);
 				myLadderImage.setVisibility(View.VISIBLE);
 				
 				if (i > 0) {
 					if (Constants.star[ladder[currentRound][i]] > 0) {
 						Bitmap tournStars = BitmapFactory.decodeResource(context.getResources(), Constants.stars[Constants.star[ladder[currentRound][i]]-1], options);
-						ImageView starsImage = (ImageView)context.findViewById(starsImagesTable[currentRound][i]);
+						ImageView starsImage = (ImageView)context.findViewById(STAR_VIEWS[currentRound][i]);
 						starsImage.setImageBitmap(tournStars);
 						starsImage.setVisibility(View.VISIBLE);
 					}
